The common-groups screen never notices when it has reached the end of the list. Each load-more gesture asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, the spinner runs, and nothing tells the user why no rows appear. A first page with no groups also gives no feedback: the screen is simply blank. The screen should say when there are no common groups at all, and when the last page has been reached. It should stop offering load-more at that point and offer it again after a fresh refresh.

Paging here rests on the field p and the list lists. Pull-to-refresh sets p to 1. Load-more increments p before calling getDataFromServer. onError rolls p back by one when it is above 1. On a successful response with status 1, onSuccess clears lists if p is 1, appends response.body().data, and hands the whole accumulated list to adapter.addAllData. Nothing in that path looks at how many rows the page held.

That gap causes the problem. Take a user who shares groups spread over two pages. Page 1 and page 2 arrive with rows. The next load-more asks for p=3 and gets an empty data list. The code appends nothing, re-sends the same list to the adapter, and finishes both indicators. p stays at 3. The next pull-up asks for p=4, then p=5, and so on. Each request is useless, and the screen looks as if load-more is simply broken. When page 1 itself is empty, lists is cleared and the adapter gets an empty list, so the user sees a blank screen with no explanation.

The server contract in these lines gives no total count and no "has more" flag. All I can rely on is the page contents. I also cannot compare the row count against a page size, because no page size appears anywhere in the request. So an empty page is the only end signal I can ground in the code. It costs one extra round trip at the end of the list, and I accept that.

When a load-more page comes back empty, I decrement p, so p again names the last page that actually had rows. This matches what onError already does for a failed load-more, so p keeps one meaning: the last page shown. Then I switch load-more off on the SmartRefreshLayout with setEnableLoadmore(false) and toast a short "no more groups" message. I use the existing ToastUtil.showToast and keep the Chinese wording in the style of the activity title. Disabling the gesture is better than leaving it on and toasting on every pull. The library already has the switch, and the layout stops showing a spinner that can never produce anything.

The first page controls whether paging is possible at all. When page 1 arrives I call setEnableLoadmore(!pageEmpty). A refresh that finds rows therefore turns load-more back on after an earlier end-of-list had turned it off. A refresh that finds none leaves it off and toasts that there are no common groups. I considered turning load-more back on inside the onRefresh listener instead. That would re-arm load-more before we know whether the refresh succeeded, and a failed refresh would then leave the gesture live over a list that may be stale. Tying it to a successful page 1 keeps the state honest.

I treat a null data field the same as an empty one. Today lists.addAll(response.body().data) would throw if data were null. With the pageEmpty check, rows are only appended when the page has some, and adapter.addAllData(lists) is still called on every status-1 success as before. A first page that comes back empty still clears the adapter. A later empty page re-sends the unchanged list, which is harmless.

Some paths stay as they are. The status-not-1 branch still shows response.body().info, leaves the list alone and does not roll p back. Its comment remains true, and fixing that rollback is a separate matter. onError keeps its rollback. Its comment gains a note that a failure leaves the load-more switch where it was, so a network error at the end of the list cannot wrongly declare the end. Both finish calls still run on every response, so neither indicator keeps spinning after setEnableLoadmore(false). The click handler still reads lists by position, and lists still matches what the adapter was last given, so taps stay correct.

Two doc comments need updates to stay accurate. The comment on p must say that an empty load-more page also rolls it back. The comment in onLoadmore should explain that the gesture stops firing once the end is reached, until a refresh brings back a non-empty page 1.

Two worked examples. With two populated pages: before the change, the second pull-up leaves p at 3 and the third requests p=4. After the change, the second pull-up returns an empty page, p goes back to 2, load-more is disabled, and the "no more" toast appears. A later pull-to-refresh requests p=1, gets rows, and turns load-more back on. With no shared groups: before, page 1 clears the list silently. After, page 1 clears the list, load-more stays off, and the "no common groups" toast appears.

A test should pin down four cases. An empty page at p=3 leaves p at 2 with load-more disabled and lists unchanged. A non-empty page 1 after that re-enables load-more. An empty or null page 1 leaves lists empty and load-more off without throwing. A failed load-more via onError still only rolls p back and does not touch the enable state.

@@ -41,7 +41,8 @@
     GroupAdapter adapter;
     /**
      * Page number sent as the p parameter, starting at 1. Refresh resets it to 1, load-more
-     * increments it before the request, and a failed load-more rolls it back.
+     * increments it before the request, and a failed load-more rolls it back. A load-more that
+     * returns an empty page also rolls it back, so p always names the last page that had rows.
      */
     int p = 1;
     /**
@@ -74,7 +75,8 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Incremented before fetching. For example, after page 1 a load-more requests p=2,
                 // and onError brings p back to 1 if that request fails, so the next load-more asks
-                // for page 2 again.
+                // for page 2 again. Once a page comes back empty, load-more is switched off and
+                // this no longer fires until a refresh returns a non-empty first page.
                 p++;
                 getDataFromServer();
             }
@@ -106,11 +108,27 @@
                     public void onSuccess(Response<LazyResponse<List<GroupBean>>> response) {
                         super.onSuccess(response);
                         if (response.body().status == 1) {
+                            List<GroupBean> page = response.body().data;
+                            boolean pageEmpty = page == null || page.isEmpty();
                             // Page 1 replaces the list; later pages append to it.
                             if(p == 1){
                                 lists.clear();
+                                // A fresh first page decides whether paging is possible at all,
+                                // re-enabling load-more after an earlier end of list.
+                                mRefreshLayout.setEnableLoadmore(!pageEmpty);
+                                if (pageEmpty) {
+                                    ToastUtil.showToast("暂无共同群聊");
+                                }
+                            } else if (pageEmpty) {
+                                // The previous page was the last one: keep p on it and stop
+                                // offering load-more until the next refresh.
+                                p--;
+                                mRefreshLayout.setEnableLoadmore(false);
+                                ToastUtil.showToast("没有更多群聊了");
                             }
-                            lists.addAll(response.body().data);
+                            if (!pageEmpty) {
+                                lists.addAll(page);
+                            }
                             // The whole accumulated list is passed on each success, not only the
                             // page just received.
                             adapter.addAllData(lists);
@@ -129,7 +147,8 @@
                     public void onError(Response<LazyResponse<List<GroupBean>>> response) {
                         super.onError(response);
                         // Only load-more pages are rolled back, so a failed first page keeps p at
-                        // 1 and p never drops below 1.
+                        // 1 and p never drops below 1. A failure says nothing about the end of
+                        // the list, so the load-more switch is left as it was.
                         if (p > 1) {
                             p--;
                         }
